Posting one of these deferred jobs means passing an untyped object together with a bare integer, and the caller has to know which number goes with which kind of target. The compiler accepts any pairing. A wrong one either crashes later, when the job runs, or silently does nothing. Give callers a typed way to create each supported job, so that a mismatched target is rejected at compile time and the call site says what will happen. It must be convenient from Java as well as Kotlin. Code that already passes a target and a number must keep working exactly as it does now.

DeferredTaskRunnable takes a target declared as Any and a taskType declared as Int, and run picks the branch from the integer alone. Nothing connects the two arguments until a branch casts the target. The class comment already admits this: the target must have the type that the chosen case casts to, or run throws ClassCastException. The constructor therefore accepts any object with any number.

Two kinds of mistake come out of that. If the number belongs to another job, the cast fails when run executes. By then the runnable has probably been posted to a handler, so the stack trace starts at the message loop and not at the line that chose the wrong number. If the number belongs to no job at all, the when has no else branch and nothing happens. The second mistake is harder to notice, because there is no exception to follow back.

A concrete case is an EditText that should receive focus and the keyboard. The correct call today is DeferredTaskRunnable(editText, 9). If someone writes 8 instead, the code compiles, and run then tries to cast the EditText to RegisterVehiclePageFragment and throws ClassCastException. If someone writes 10, the code compiles as well, and run returns without touching the field. Neither call site looks wrong to a reader who has not memorised the table of numbers.

I want one factory function for each supported job, each taking the exact type that its branch casts to. With forKeyboard(editText) the result holds the same EditText and a taskType of 9, so run requests focus and posts ShowKeyboardRunnable with 0, just as the correct constructor call does. Handing an EditText to forVehicleCompleted does not compile, because that function asks for a RegisterVehiclePageFragment. There is also no factory that can produce 10, so the silent case cannot be reached this way either.

The when uses thirteen codes: 0, 1, 4 to 9, 11, 12, 13, 15 and 19. I give every one of them a factory, not just the few that look popular, since a partial set would send callers back to raw numbers for the rest. The factory names start with "for" and describe the job. This also keeps them clear of openPdf and externalCouponCheck, the helper functions that the first two branches call on the instance. Reusing those names for something that merely creates a runnable would be confusing.

The factories go in a companion object and carry JvmStatic, because the code that creates these runnables is Java. Without that annotation, a Java caller would have to go through DeferredTaskRunnable.Companion, which is clumsy enough that people would keep using the constructor. With it, the Java call is simply DeferredTaskRunnable.forKeyboard(editText), and a Kotlin caller writes the same thing. The return type is DeferredTaskRunnable, so the result can go anywhere that a Runnable is accepted.

Both run and the factories need the same thirteen numbers. Writing them twice would create a new place for a mismatch, so each number becomes a named constant that the factory passes and the branch matches. I keep the constants private. If they were public, a caller could still combine a well-named constant with the wrong target, and the check that this change is meant to provide would be lost. Constants alone would make the call sites easier to read but would leave the ClassCastException where it is.

A larger alternative is to replace the integer with a sealed hierarchy, or to have every caller post its own lambda. Either would remove the casts completely. Both would also break the existing constructor or require every poster to change at once, which is far more than this need justifies. The factories give new code compile-time checking now, and callers can move over one at a time.

The constructor has to stay public and unchanged. Existing Java callers pass the literals 0, 5, 6, 11, 12, 13 and 15, so the constants must keep exactly these values, and the branches behind them must do the same work. One caller also posts a layout manager with code 2, which has no branch and does nothing today. I must not turn that into an error, so I add no else branch and no validation in the constructor. I also add no factory for 2, because there is no job behind it.

Moving an existing caller to a factory may not always be a plain substitution. The factory for dismissing progress takes an AndroidApplicationDisplayFactory, while a caller may hold its display in a variable of a broader declared type. Such a caller would need a cast at the call site, and whether that is so still has to be checked for each one. The cast would at least fail where the runnable is created instead of later on the message loop. None of this forces anyone to move, since the constructor remains available.

Three comments need to follow the change. The header says that run dispatches on the integer taskType, and it should now point to the factories as the normal way to obtain that integer. The class comment should say that the factories pair the code with the right target while the constructor checks nothing. The comment above the when speaks of codes that are not listed there, but the branches will show names instead of numbers, so it should refer to codes without a constant. The numbers it gives, 2, 3, 10, 14, 16 to 18 and anything above 19, remain correct.

A test should call each factory and assert both that target is the same instance that was passed in and that taskType has the expected literal number. Using literals in the test matters, because it fixes the values that constructor callers depend on. A second test should run DeferredTaskRunnable(Any(), 2) and expect no exception, which protects the code that is ignored today. For the keyboard job, it is enough to check that forKeyboard gives 9 and that running it requests focus on the field. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred UI and task actions against a single untyped target, so one
- * Runnable type can be posted for many unrelated jobs. run dispatches on the integer taskType. The
+ * Runnable type can be posted for many unrelated jobs. run dispatches on the integer taskType, which
+ * callers normally leave to the typed factories in the companion object. The
  * longer cases go to private helpers. These open a downloaded PDF, hand a coupon check result to
  * the UI thread, request a Moneris checkout ticket and publish payment method update events.
  */
@@ -28,31 +29,32 @@
 
 /**
  * taskType picks the action, and target must be of the type that case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check that the two match. Prefer the factories in the
+ * companion object, which accept only the target type that their action needs.
  */
 class DeferredTaskRunnable(val target: Any, val taskType: Int) : Runnable {
     override fun run() {
-        // There is no else branch, so codes not listed here do nothing. These include 2, 3, 10,
-        // 14, 16 to 18, and anything above 19.
+        // There is no else branch, so codes without a constant below do nothing. These include 2, 3,
+        // 10, 14, 16 to 18, and anything above 19.
         when(taskType) {
-            0 -> openPdf(target as DownloadAndOpenPDFTask)
-            1 -> externalCouponCheck(target as ExternalCouponCheckTask)
-            4 -> (target as RegisterAddressPageFragment).notifyCompleted()
-            5 -> RegisterDropInPageFragment.invokeCompleteRegistration(target as RegisterDropInPageFragment)
-            6 -> RegisterExternalPaymentPageFragment.invokeWizardCancel(target as RegisterExternalPaymentPageFragment)
-            7 -> (target as RegisterMonerisPaymentPageFragment).notifyCompleted()
-            8 -> (target as RegisterVehiclePageFragment).notifyCompleted()
-            9 -> {
+            OPEN_PDF -> openPdf(target as DownloadAndOpenPDFTask)
+            COUPON_CHECK -> externalCouponCheck(target as ExternalCouponCheckTask)
+            ADDRESS_COMPLETED -> (target as RegisterAddressPageFragment).notifyCompleted()
+            DROP_IN_COMPLETED -> RegisterDropInPageFragment.invokeCompleteRegistration(target as RegisterDropInPageFragment)
+            EXTERNAL_PAYMENT_CANCEL -> RegisterExternalPaymentPageFragment.invokeWizardCancel(target as RegisterExternalPaymentPageFragment)
+            CARD_PAYMENT_COMPLETED -> (target as RegisterMonerisPaymentPageFragment).notifyCompleted()
+            VEHICLE_COMPLETED -> (target as RegisterVehiclePageFragment).notifyCompleted()
+            SHOW_KEYBOARD -> {
                 val mRuntimeEditText = target as EditText
                 mRuntimeEditText.requestFocus()
                 // Posting moves the keyboard request to a later pass of the view's message queue,
                 // after requestFocus has already returned.
                 mRuntimeEditText.post(ShowKeyboardRunnable(mRuntimeEditText, 0))
             }
-            11 -> refreshMonerisGateway(target as MonerisPaymentMethodPageActivity)
-            12 -> publishPaymentMethodUpdate(target as PaymentMethodsPageActivity)
-            13 -> (target as AndroidApplicationDisplayFactory).dismissProgress()
-            15 -> {
+            CHECKOUT_TICKET -> refreshMonerisGateway(target as MonerisPaymentMethodPageActivity)
+            PAYMENT_METHOD_UPDATE -> publishPaymentMethodUpdate(target as PaymentMethodsPageActivity)
+            DISMISS_PROGRESS -> (target as AndroidApplicationDisplayFactory).dismissProgress()
+            REGISTER_NAVIGATION -> {
                 val fragment = target as RegisterPageFragment
                 // A fragment that no longer has an activity or pager is skipped silently, so a
                 // runnable that arrives late does nothing.
@@ -60,7 +62,7 @@
                     fragment.updateNavigation()
                 }
             }
-            19 -> Utils.closeQuietly(target as ByteArrayInputStream)
+            CLOSE_STREAM -> Utils.closeQuietly(target as ByteArrayInputStream)
         }
     }
 
@@ -114,4 +116,50 @@
         activity.systemServiceLocator!!.eventBus.publish(PaymentMethodServiceEvent(PaymentMethodServiceEventType.UPDATE_END))
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val OPEN_PDF = 0
+        private const val COUPON_CHECK = 1
+        private const val ADDRESS_COMPLETED = 4
+        private const val DROP_IN_COMPLETED = 5
+        private const val EXTERNAL_PAYMENT_CANCEL = 6
+        private const val CARD_PAYMENT_COMPLETED = 7
+        private const val VEHICLE_COMPLETED = 8
+        private const val SHOW_KEYBOARD = 9
+        private const val CHECKOUT_TICKET = 11
+        private const val PAYMENT_METHOD_UPDATE = 12
+        private const val DISMISS_PROGRESS = 13
+        private const val REGISTER_NAVIGATION = 15
+        private const val CLOSE_STREAM = 19
+
+        // One factory per action. Each parameter type is the type that the matching case in run
+        // casts to.
+        @JvmStatic
+        fun forPdf(task: DownloadAndOpenPDFTask) = DeferredTaskRunnable(task, OPEN_PDF)
+        @JvmStatic
+        fun forCouponCheck(task: ExternalCouponCheckTask) = DeferredTaskRunnable(task, COUPON_CHECK)
+        @JvmStatic
+        fun forAddressCompleted(fragment: RegisterAddressPageFragment) = DeferredTaskRunnable(fragment, ADDRESS_COMPLETED)
+        @JvmStatic
+        fun forDropInCompleted(fragment: RegisterDropInPageFragment) = DeferredTaskRunnable(fragment, DROP_IN_COMPLETED)
+        @JvmStatic
+        fun forExternalPaymentCancel(fragment: RegisterExternalPaymentPageFragment) = DeferredTaskRunnable(fragment, EXTERNAL_PAYMENT_CANCEL)
+        @JvmStatic
+        fun forCardPaymentCompleted(fragment: RegisterMonerisPaymentPageFragment) = DeferredTaskRunnable(fragment, CARD_PAYMENT_COMPLETED)
+        @JvmStatic
+        fun forVehicleCompleted(fragment: RegisterVehiclePageFragment) = DeferredTaskRunnable(fragment, VEHICLE_COMPLETED)
+        @JvmStatic
+        fun forKeyboard(editText: EditText) = DeferredTaskRunnable(editText, SHOW_KEYBOARD)
+        @JvmStatic
+        fun forCheckoutTicket(activity: MonerisPaymentMethodPageActivity) = DeferredTaskRunnable(activity, CHECKOUT_TICKET)
+        @JvmStatic
+        fun forPaymentMethodUpdate(activity: PaymentMethodsPageActivity) = DeferredTaskRunnable(activity, PAYMENT_METHOD_UPDATE)
+        @JvmStatic
+        fun forDismissProgress(display: AndroidApplicationDisplayFactory) = DeferredTaskRunnable(display, DISMISS_PROGRESS)
+        @JvmStatic
+        fun forRegisterNavigation(fragment: RegisterPageFragment) = DeferredTaskRunnable(fragment, REGISTER_NAVIGATION)
+        @JvmStatic
+        fun forCloseStream(stream: ByteArrayInputStream) = DeferredTaskRunnable(stream, CLOSE_STREAM)
+    }
+
 }
